Applying working hours to the whole week saves each weekday separately and then writes the salon's updated_at stamp as another separate write. If one of those writes is rejected or never reaches the server, the salon is left with some days on the new hours and some on the old, and other listeners see every intermediate week. Saving all days, whether as working hours or as days off, should either take effect completely, including the stamp, or not at all. Stored values, row texts, single-day saving and the activity result should stay as they are.

Both save methods, setWorkingDayOff and setWorkingTime, switch on the ordinal of the WeekDay they receive. Ordinal 0 is WeekDay.all, and that branch repeats the same block for each of the seven days: set the row text, set the row color, set weekday and key on newWorkhour, and write the serialized object to that day's node. After the when, the method stamps updated_at and writes it to the salon node. The apply-to-all handler calls setWorkingTime with WeekDay.all, so this branch is ordinary user-facing behaviour.

The cause of the problem is that each of those blocks issues its own database write. From the point of view of the Realtime Database, saving a week is eight unrelated operations: seven day nodes and one stamp. Each can succeed or fail on its own. Nothing in these lines looks at the outcome, so a week that is half saved looks the same to the user as a complete one.

A concrete input shows it. Suppose the user picks 540 and 1080 minutes and applies them to all days. The present code stores open_interval 32400 and close_interval 64800, and calls setValue on sun, mon, tue, wed, thu, fri and sat in turn, followed by updateChildren with only updated_at. If the process dies after the first three writes have been sent, the server holds the new hours for Sunday to Tuesday and the old ones from Wednesday on, with an old stamp.

There is also a quieter effect. The Realtime Database raises value events for local writes as well, so a listener on the salon node can receive a snapshot for each of the eight operations, most of them describing a week that nobody chose. The header says that each snapshot replaces the setting and rebinds the rows, so this screen probably goes through those intermediate weeks too. Any other client listening to the same salon can see them as well.

The database already offers what is needed. updateChildren accepts keys that are paths relative to the reference, and it applies all of them atomically. slRef is the salon node, so one map with "workhours/sun" through "workhours/sat" and "updated_at" covers the entire save. For the 540 and 1080 example the new code sends one update with eight entries, and the server accepts all eight or none.

I considered a transaction on the salon node. That would read and rewrite the node, possibly run more than once, and not suit offline use, while the values written here do not depend on what is stored. I also considered chaining the writes through completion callbacks. That would only detect a half-saved week, not prevent it, and undoing the earlier days could fail as well.

The two methods differ in one respect that has to survive. setWorkingTime uses setValue, which replaces the whole day node. setWorkingDayOff uses updateChildren on the day node, which merges the serialized fields and keeps any others. If I used "workhours/sun" as the path in both, a day off would start wiping fields it leaves alone today.

So the day-off branch uses one path per field, such as "workhours/sun/is_day_off", by looping over the map that serialize returns. Fields missing from that map are not mentioned in the update and stay in the database. A null value in the map still deletes its field, exactly as it does when the day node itself is updated. The working-time branch puts the serialized day under the day path, which replaces that node just as setValue does.

The present code reuses one newWorkhour object and changes its weekday and key before each write. That is safe while every write is issued immediately, but now the seven days are collected first and sent later. I therefore build a fresh Workhour per day in weekFrom, copying is_day_off, open_interval and close_interval from the template. The collected entries then cannot depend on an object that is still changing.

weekFrom takes the weekday number from the ordinal and the database key from the entry name, skipping WeekDay.all. That gives 1 and "sun" up to 7 and "sat", the same pairs the repeated blocks spell out by hand. The entry names now matter for stored data as much as the ordinals do, so the comment on the enum has to say so. The entries themselves must not move in any case, since WeekDayTable also switches on their ordinals, with fri mapped to 6.

I leave the single-day branches as they are. The Saturday branch of setWorkingDayOff, for instance, writes one day node and the stamp follows, so it cannot leave a week half applied. To serve both cases I declare an empty updates map at the top of each method. Only the all branch fills it with days, and the final write always adds updated_at and sends the map. For a single day that map holds only updated_at, which is the same request as now.

The rows are still updated before anything is written. All seven get the same text and color, so showOnAllRows does that once for both methods. setResult(RESULT_OK) stays at the end of setWorkingTime, reached for one day and for all days alike. Signatures do not change either, so the apply-to-all handler needs only a more accurate comment.

One consequence is deliberate: if a database rule rejects any one of the paths, the whole week is rejected, including days that would have been accepted on their own. That is the behaviour I want, because a refused save should leave the previous schedule intact. I assume that the rules treat the seven days and updated_at alike, and that still has to be checked against the deployed rules.

A test against the database emulator should pin down four things. Applying 540 and 1080 to all days yields seven nodes with 32400 and 64800, weekday 1 to 7 and matching keys, and a listener on the salon sees one change instead of eight. Marking all days off keeps an extra field placed under a day node beforehand, while setting working hours removes it. A rule that denies one day leaves every day and updated_at untouched. Saving a single day changes only that day and the stamp.

@@ -5,7 +5,8 @@
  * value listener on the salon node, and each snapshot replaces mSalonSetting and mSalon.setting
  * and rebinds the rows. Tapping a row opens openWorkhourDialog with that day's Workhour; its
  * buttons pass minute values to setWorkingDayOff or setWorkingTime, which update the row text at
- * once and write the day node and an updated_at stamp. The listener is removed in onPause and
+ * once and write the day node and an updated_at stamp. When all days are saved, the seven day
+ * nodes and the stamp go out as a single update. The listener is removed in onPause and
  * onDestroy and attached again in onResume.
  */
 package com.lorbefen.android.ui.activity
@@ -78,7 +79,8 @@
         /**
          * Ordinals matter here: all is 0 and sun through sat are 1 through 7. setWorkingDayOff and
          * setWorkingTime switch on the ordinal and store it as the weekday field, so reordering
-         * the entries changes the data that is saved.
+         * the entries changes the data that is saved. The names matter too: weekFrom uses them as
+         * the keys of the day nodes.
          */
         all,
         sun,
@@ -403,8 +405,8 @@
             val endString = DateFormatter2().formatMinutesOfDay(j, this)
 
             LogUtils.log("WorkingDaySettingDialog : $openString -> $endString")
-            // WeekDay.all has ordinal 0, which takes the branch in setWorkingTime that writes
-            // every day.
+            // WeekDay.all has ordinal 0, which takes the branch in setWorkingTime that saves
+            // every day in one update.
             setWorkingTime(WeekDay.all, openString, endString, k, j)
 
             try {
@@ -592,74 +594,82 @@
     }
 
     /**
+     * Shows the same text and color on all seven rows.
+     */
+    private fun showOnAllRows(text: String, color: Int) {
+        val rows = listOf(
+            getSundayText(),
+            getMondayText(),
+            getTuesdayText(),
+            getWednesdayText(),
+            getThursdayText(),
+            getFridayText(),
+            getSaturdayText()
+        )
+        for (row in rows) {
+            row.text = text
+            row.setTextColor(color)
+        }
+    }
+
+    /**
+     * Builds one Workhour per weekday from the flag and the intervals of the template, keyed by
+     * the name of the day node. Every day gets its own object, because the save methods collect
+     * the whole week before they write it.
+     */
+    private fun weekFrom(template: Workhour): Map<String, Workhour> {
+        val week = linkedMapOf<String, Workhour>()
+        for (day in WeekDay.values()) {
+            if (day == WeekDay.all) continue
+            val workhour = Workhour()
+            workhour.is_day_off = template.is_day_off
+            workhour.open_interval = template.open_interval
+            workhour.close_interval = template.close_interval
+            // sun is 1 and sat is 7, the same numbers a single-day save stores.
+            workhour.weekday = day.ordinal
+            workhour.key = day.name
+            week[day.name] = workhour
+        }
+        return week
+    }
+
+    /**
      * Marks one day, or with WeekDay.all every day, as a day off. It updates the row text and
      * color first, writes the day node under workhours, then stamps updated_at on the salon node.
+     * With WeekDay.all the seven days and updated_at are sent as one update, so the week is saved
+     * completely or not at all.
      */
     fun setWorkingDayOff(weekDay: WeekDay, start_time_min : Int, end_time_min: Int) {
         val mWeekDay = weekDay
         val dataBaseRef = DataService().salonNode(mSalonKey)!!.child("workhours")
         val slRef = DataService().salonNode(mSalonKey)!!
+        // Paths relative to the salon node, all written together at the end of this method.
+        val updates = hashMapOf<String, Any?>()
         val newWorkhour = Workhour()
         newWorkhour.is_day_off = true
         // Minutes are stored as seconds of the day, for example 540 becomes 32400, matching the
         // division by 60 in openWorkhourDialog.
         newWorkhour.open_interval = start_time_min * 60
         newWorkhour.close_interval = end_time_min * 60
-        // For a single day the weekday is the ordinal, so sun is 1 and sat is 7. The all branch
-        // below assigns the same numbers day by day.
+        // For a single day the weekday is the ordinal, so sun is 1 and sat is 7. For all days
+        // weekFrom assigns the same numbers.
         if(mWeekDay.ordinal != 0) {
             newWorkhour.weekday = mWeekDay.ordinal
         }
         val newColor = ContextCompat.getColor(this, R.color.colorTodayTab)
         val newText = getString(R.string.sub_Day_off)
-        // One Workhour object is reused across the all branch; its weekday and key are changed
-        // before each serialize and write.
+        // The all branch only collects the week in updates; each single-day branch writes its own
+        // day node directly.
         when(mWeekDay.ordinal) {
             0 -> {
-                // Day : Sunday
-                getSundayText().text = newText
-                getSundayText().setTextColor(newColor)
-                newWorkhour.weekday = 1
-                newWorkhour.key = "sun"
-                // updateChildren merges the serialized fields into the existing day node, so
-                // fields not present in the map are kept.
-                dataBaseRef.child("sun").updateChildren(FireModelConverter.serialize(newWorkhour))
-                // Day : Monday
-                getMondayText().text = newText
-                getMondayText().setTextColor(newColor)
-                newWorkhour.weekday = 2
-                newWorkhour.key = "mon"
-                dataBaseRef.child("mon").updateChildren(FireModelConverter.serialize(newWorkhour))
-                // Day : Tuesday
-                getTuesdayText().text = newText
-                getTuesdayText().setTextColor(newColor)
-                newWorkhour.weekday = 3
-                newWorkhour.key = "tue"
-                dataBaseRef.child("tue").updateChildren(FireModelConverter.serialize(newWorkhour))
-                // Day : Wednesday
-                getWednesdayText().text = newText
-                getWednesdayText().setTextColor(newColor)
-                newWorkhour.weekday = 4
-                newWorkhour.key = "wed"
-                dataBaseRef.child("wed").updateChildren(FireModelConverter.serialize(newWorkhour))
-                // Day : Thursday
-                getThursdayText().text = newText
-                getThursdayText().setTextColor(newColor)
-                newWorkhour.weekday = 5
-                newWorkhour.key = "thu"
-                dataBaseRef.child("thu").updateChildren(FireModelConverter.serialize(newWorkhour))
-                // Day : Friday
-                getFridayText().text = newText
-                getFridayText().setTextColor(newColor)
-                newWorkhour.weekday = 6
-                newWorkhour.key = "fri"
-                dataBaseRef.child("fri").updateChildren(FireModelConverter.serialize(newWorkhour))
-                // Day : Saturday
-                getSaturdayText().text = newText
-                getSaturdayText().setTextColor(newColor)
-                newWorkhour.weekday = 7
-                newWorkhour.key = "sat"
-                dataBaseRef.child("sat").updateChildren(FireModelConverter.serialize(newWorkhour))
+                showOnAllRows(newText, newColor)
+                for ((key, workhour) in weekFrom(newWorkhour)) {
+                    // One path per field merges into the existing day node, as updateChildren does
+                    // for a single day, so fields not present in the map are kept.
+                    for ((name, value) in FireModelConverter.serialize(workhour)) {
+                        updates["workhours/$key/$name"] = value
+                    }
+                }
 
             }
             1 -> {
@@ -715,19 +725,24 @@
         }
         // Stored as whole seconds in a Double; for example 1234567 ms becomes 1234.0.
         mSalonSetting.updated_at = (System.currentTimeMillis() / 1000).toDouble()
-        slRef.updateChildren(mapOf("updated_at" to mSalonSetting.updated_at))
+        // For a single day this map holds only the stamp; for all days it also holds the week.
+        updates["updated_at"] = mSalonSetting.updated_at
+        slRef.updateChildren(updates)
     }
 
     /**
      * Saves working hours for one day or for all days, with is_day_off false. The formatted
      * strings are used only for the row text, and the minute values are stored as seconds. It
-     * follows the same order as setWorkingDayOff: rows first, then day nodes, then updated_at.
+     * follows the same order as setWorkingDayOff: rows first, then the day node, then updated_at,
+     * with the seven days and updated_at sent as one update for WeekDay.all.
      */
     fun setWorkingTime(weekDay: WeekDay, start_time : String, end_time: String, start_time_min: Int, end_time_min: Int) {
         val mWeekDay = weekDay
         LogUtils.log("setWorkingTime : ${mWeekDay.ordinal} : $start_time:$start_time_min --> $end_time:$end_time_min")
         val dataBaseRef = DataService().salonNode(mSalonKey)!!.child("workhours")
         val slRef = DataService().salonNode(mSalonKey)!!
+        // Paths relative to the salon node, all written together at the end of this method.
+        val updates = hashMapOf<String, Any?>()
         val newWorkhour = Workhour()
         newWorkhour.is_day_off = false
         newWorkhour.open_interval = start_time_min * 60
@@ -739,50 +754,12 @@
         val newText = "$start_time ~ $end_time"
         when(mWeekDay.ordinal) {
             0 -> {
-                // Day : Sunday
-                getSundayText().text = newText
-                getSundayText().setTextColor(newColor)
-                newWorkhour.weekday = 1
-                newWorkhour.key = "sun"
-                // setValue replaces the whole day node with the serialized Workhour, unlike the
-                // merge used for days off.
-                dataBaseRef.child("sun").setValue(FireModelConverter.serialize(newWorkhour))
-                // Day : Monday
-                getMondayText().text = newText
-                getMondayText().setTextColor(newColor)
-                newWorkhour.weekday = 2
-                newWorkhour.key = "mon"
-                dataBaseRef.child("mon").setValue(FireModelConverter.serialize(newWorkhour))
-                // Day : Tuesday
-                getTuesdayText().text = newText
-                getTuesdayText().setTextColor(newColor)
-                newWorkhour.weekday = 3
-                newWorkhour.key = "tue"
-                dataBaseRef.child("tue").setValue(FireModelConverter.serialize(newWorkhour))
-                // Day : Wednesday
-                getWednesdayText().text = newText
-                getWednesdayText().setTextColor(newColor)
-                newWorkhour.weekday = 4
-                newWorkhour.key = "wed"
-                dataBaseRef.child("wed").setValue(FireModelConverter.serialize(newWorkhour))
-                // Day : Thursday
-                getThursdayText().text = newText
-                getThursdayText().setTextColor(newColor)
-                newWorkhour.weekday = 5
-                newWorkhour.key = "thu"
-                dataBaseRef.child("thu").setValue(FireModelConverter.serialize(newWorkhour))
-                // Day : Friday
-                getFridayText().text = newText
-                getFridayText().setTextColor(newColor)
-                newWorkhour.weekday = 6
-                newWorkhour.key = "fri"
-                dataBaseRef.child("fri").setValue(FireModelConverter.serialize(newWorkhour))
-                // Day : Saturday
-                getSaturdayText().text = newText
-                getSaturdayText().setTextColor(newColor)
-                newWorkhour.weekday = 7
-                newWorkhour.key = "sat"
-                dataBaseRef.child("sat").setValue(FireModelConverter.serialize(newWorkhour))
+                showOnAllRows(newText, newColor)
+                for ((key, workhour) in weekFrom(newWorkhour)) {
+                    // A path that ends at the day node replaces the whole node, as setValue does
+                    // for a single day, unlike the merge used for days off.
+                    updates["workhours/$key"] = FireModelConverter.serialize(workhour)
+                }
 
             }
             1 -> {
@@ -837,7 +814,8 @@
             }
         }
         mSalonSetting.updated_at = (System.currentTimeMillis() / 1000).toDouble()
-        slRef.updateChildren(mapOf("updated_at" to mSalonSetting.updated_at))
+        updates["updated_at"] = mSalonSetting.updated_at
+        slRef.updateChildren(updates)
 
         // Only this save path sets RESULT_OK; saving a day off leaves the activity result
         // unchanged.
